The home screen tests can only look at cattle whose cards fit on the first screen. Asking for a row further down waits for something that never happens, so nothing can check a list longer than the display. The test that promises a card per cattle puts just one cattle on the server.

The tests should be able to reach any row of the list, however long. They should also confirm that several cattle each get their own card in order, and that deleting a card low in a long list removes that cattle and no other.

The limit sits in the `card` helper. It waits until `cards().childCount > position` and then returns `cards().getChildAt(position)`. Both calls deal in the children that the RecyclerView has attached at that moment, while the parameter reads as if it meant a place in the cattle list. The two agree only while the list is at the top and the wanted row is among those laid out.

A RecyclerView bounded by the screen attaches only about as many rows as fit. Say four cards fit and the server holds twelve cattle. `card(0)` works, because four is more than zero. `card(10)` waits for more than ten children, and the count stays near four however long the looper runs, so the wait can never succeed. Nothing in the helper moves the list, so a test has no way to bring that row into being.

There is a second, quieter trap. Once a list has been scrolled, child zero is whatever row is attached first, perhaps the seventh cattle. If I only added a scroll and kept `getChildAt`, `card(0)` could hand back the wrong cattle without complaint. So the lookup itself has to go by adapter position: `findViewHolderForAdapterPosition` answers with the row bound to that place in the list, or null when the row is not laid out.

I split the wait in two. The first part waits until the adapter holds more items than `position`, treating a missing adapter as zero items, since the list reply arrives after the screen is built. The second part waits until the row has a view holder, and asks the list to scroll to `position` whenever it has none. With twelve cattle, `card(10)` passes the first wait once the reply is bound, finds no holder, scrolls, and returns that row's `itemView` after the next layout. For `card(0)` on a fresh screen the holder is normally there as soon as the list is laid out, so existing callers get the same first row as today.

The scroll request stays inside the polled condition on purpose. The adapter may change between two polls, for example when a delete reply comes in, and a row that was attached can lose its holder until the next layout. Asking again only when the holder is missing copes with that, and it leaves a row that is already on the screen where it is. The other option is to give the tests a window tall enough for every card, but then each test's reach depends on a guessed card height, and recycling of rows never gets exercised.

Reading a farmer's name off a card is what the new checks do most, so a small `farmerOn` helper next to `card` earns its place. It returns the text as a String, which lets a whole list of names be compared in one assertion with a readable failure. The opening comment of the file describes how `card` waits, so I extend it to mention the adapter and the scrolling.

`listShowsACardPerCattle` is thinner than its name. It adds one cattle for Ravi at 45000 and inspects card zero, so a screen that only ever showed the first cattle would satisfy it. I add Anil as a second cattle, keep every present check on the first card, and then require "Farmer: Anil" on the second card and an item count of two. The checks on the first card, photo included, run before the second card is asked for, because a scroll may recycle the view that `card` holds.

One new test covers the long list. It puts twelve cattle on the server, from "Owner 1" to "Owner 12", and expects the cards from top to bottom to read "Farmer: Owner 1" through "Farmer: Owner 12". It then goes back to position zero and expects "Farmer: Owner 1" again, which pins down that a reused row is bound afresh and that the helper still counts from the start of the list after scrolling.

The other new test deletes low down. With twelve owners it picks position 10, which is "Owner 11", the card just above the last. I choose that one over the last because a mistake in the index then shows on either side: the server must keep the other eleven in order, and position 10 must come to read "Farmer: Owner 12". The screen may take the delete reply slightly after the server has dropped the cattle, so the card is polled before the item count is compared with eleven.

Two assumptions still have to be checked when this runs. Twelve cards should be taller than the test window; if they are not, both tests stay valid but exercise no scrolling. The server used by the tests should also return cattle in the order they were added, which the expectation of Ravi on the first card and Anil on the second now rests on too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: the cattle list, deleting, the drawer, the add button and
  * back handling. Cattle are put on BackendServer through ScreenTest's API helpers before the
- * screen opens. The list arrives after the screen is built, so card() waits until the RecyclerView
- * has laid out the wanted row.
+ * screen opens. The list arrives after the screen is built, so card() waits until the adapter holds
+ * the wanted row, scrolls to it if it is off the screen, and waits until it is laid out.
  */
 package com.talretra
 
@@ -41,10 +41,19 @@
     private fun HomeActivity.cards(): RecyclerView = findViewById(R.id.cattle_recyclerview)
 
     private fun HomeActivity.card(position: Int): View {
-        // Rows exist only after the list reply is bound and laid out, so the wait covers both.
-        waitUntil { cards().childCount > position }
-        return cards().getChildAt(position)
-    }
+        // Rows exist only after the list reply is bound, so first wait for the adapter to hold it.
+        waitUntil { (cards().adapter?.itemCount ?: 0) > position }
+        // Only the rows that fit the screen are laid out; any other has to be scrolled to.
+        waitUntil {
+            val laidOut = cards().findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) cards().scrollToPosition(position)
+            laidOut
+        }
+        return cards().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun HomeActivity.farmerOn(position: Int): String =
+        card(position).findViewById<TextView>(R.id.farmer_name).text.toString()
 
     private val HomeActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
@@ -56,12 +65,17 @@
         RestServiceBuilder.getApiService().AddCattle(token,
             hashMapOf("breed" to "1", "owner_name" to "Ravi", "price" to "45000", "image" to uploadPhoto())).execute()
 
-        val card = openHome().card(0)
+        addCattleOnServer("Anil")
+        val home = openHome()
+        val card = home.card(0)
 
         assertEquals("Gir", card.findViewById<TextView>(R.id.cattle_breed).text)
         assertEquals("Price: 45000/-", card.findViewById<TextView>(R.id.cattile_price).text)
         assertEquals("Farmer: Ravi", card.findViewById<TextView>(R.id.farmer_name).text)
         assertNotNull(card.findViewById<android.widget.ImageView>(R.id.cattle_image).drawable)
+        // The second cattle has a card of its own after the first.
+        assertEquals("Farmer: Anil", home.farmerOn(1))
+        assertEquals(2, home.cards().adapter!!.itemCount)
     }
 
     @Test
@@ -132,6 +146,37 @@
         assertEquals("Anil", cattleOnServer()[0].farmer_name)
         // The adapter drops the row once the delete reply comes, without reloading the list.
         assertEquals(1, home.cards().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLongListShowsEveryCattleInOrder() {
+        signIn()
+        // Twelve cards are meant to be more than one screen holds.
+        val owners = (1..12).map { "Owner $it" }
+        owners.forEach { addCattleOnServer(it) }
+        val home = openHome()
+
+        assertEquals(owners.map { "Farmer: $it" }, owners.indices.map { home.farmerOn(it) })
+        assertEquals(owners.size, home.cards().adapter!!.itemCount)
+        // Back at the top, the first row shows its own cattle again.
+        assertEquals("Farmer: Owner 1", home.farmerOn(0))
+    }
+
+    @Test
+    fun deletingALowCardRemovesOnlyThatCattle() {
+        signIn()
+        val owners = (1..12).map { "Owner $it" }
+        owners.forEach { addCattleOnServer(it) }
+        val home = openHome()
+        // The card above the last one, so that a card below it has to move up.
+        val position = owners.size - 2
+
+        home.card(position).findViewById<View>(R.id.img_delete).performClick()
+        choose("Yes")
+        waitUntil { cattleOnServer().size == owners.size - 1 }
+        assertEquals(owners - owners[position], cattleOnServer().map { it.farmer_name })
+        waitUntil { home.farmerOn(position) == "Farmer: Owner 12" }
+        assertEquals(owners.size - 1, home.cards().adapter!!.itemCount)
     }
 
     @Test
